The room result codes in the room network service are all failures: expired service, frozen company resources, expired authorisation, a missing room, a wrong or missing password, and visitors being refused. Yet every one of them is named with a SUCCESS_ prefix. Anyone handling a check-room reply can easily read a comparison against one of them as the happy path and branch the wrong way. The codes need names that say they report failures. The existing names and values must keep working for current callers, and the interface comments should say which names to use.

The interface declares seven int constants right after its opening brace. Their Chinese comments are 服务已过期, 企业资源被冻结, 授权过期, 房间不存在, 房间密码错误, 该房间需要密码才能进入 and 请求错误，该房间限制访客进入. Each of these describes a refusal or an expired state. The identifiers are SUCCESS_SERVER_EXPIRED, SUCCESS_COMPANY_FROZEN, SUCCESS_CLASSROOM_EXPIRED, SUCCESS_CLASSROOM_NOT_EXIST, SUCCESS_CLASSROOM_PASSWORD_ERROR, SUCCESS_CLASSROOM_NEED_PASSWORD and SUCCESS_CLASSROOM_LIMIT_ENTER_ROOM. So the name and the meaning point in opposite directions. The interface's own doc comment says the 3000s cover service and company state and the 4000s cover entering a room. It never says these are failures. The file header calls them "result codes for expired service, frozen resources and refused room entry", which is closer, but a reader at the call site sees only the identifier.

That mismatch is the defect I want to fix. The constants carry no behaviour themselves, but callers branch on them. The room manager calls checkRoom with a NetService.Respose<CheckRoomEntity> callback, and probably compares the returned code against these values to decide whether to enter the room or show a password prompt. A condition like code == SUCCESS_CLASSROOM_NEED_PASSWORD reads as "the room was checked successfully". It actually means the user has to type a password first. Someone adding a new branch can easily treat the SUCCESS_ group as the accepted outcomes and handle it on the wrong side of an if.

I can't simply rename the constants. Any caller that names SUCCESS_CLASSROOM_PASSWORD_ERROR today would stop compiling, and the rest of the program has to keep building. Changing the values is also ruled out: 3001, 3002, 3003, 4007, 4008, 4110 and 4117 are what the server sends back, so they are protocol, not naming. My approach is to add a correctly named ERROR_ constant for each code, carrying the numeric value and the original Chinese comment. The SUCCESS_ name stays as an alias marked @Deprecated, with a @deprecated tag that points at its replacement. Old call sites keep compiling and getting the same numbers, new code gets an honest name, and the compiler warns wherever the misleading name is still used.

The code itself suggests a couple of other ways to do this, and I'm rejecting both. One is to keep only the old names and fix the comments. That leaves the misleading identifier at every call site, which is exactly where it does harm. The other is to give the aliases their own literal values again, such as int SUCCESS_SERVER_EXPIRED = 3001 next to int ERROR_SERVER_EXPIRED = 3001. That creates two independent sources of truth that could drift apart on a later change. Writing each alias as SUCCESS_X = ERROR_X ties them together.

The alias form has one detail I checked. An interface field initialised from another constant field of the same interface is still a compile-time constant expression. So SUCCESS_CLASSROOM_NEED_PASSWORD stays usable as a case label in a switch, and it is still inlined into callers exactly as before. Nothing about how existing code compiles or runs changes, apart from the deprecation warning.

I'm placing each deprecated alias directly after its ERROR_ counterpart rather than gathering them in a separate block. The pairs stay visible together, and the 3000s-then-4000s order that the interface comment describes is preserved. The Chinese description moves to the ERROR_ constant, because that is now the name to use. The alias gets a short English @deprecated line, matching the English comments elsewhere in this interface.

Two comments become false or incomplete once the names change, so both need mending. The interface doc comment above RoomNetService currently only explains the 3000s/4000s grouping. It should also say that every constant reports a failure, that the ERROR_ names are the ones to compare against, and that each SUCCESS_ name remains only as a deprecated alias equal to its counterpart. The file header says the interface "holds the integer result codes". I'm extending that sentence so it says they are failure codes named ERROR_, with the old names kept as deprecated aliases.

Here is one example. Say a check-room reply carries code 4008. Today a caller writes code == SUCCESS_CLASSROOM_PASSWORD_ERROR, which evaluates to 4008 == 4008 and is true. Afterwards the same expression is still true, because SUCCESS_CLASSROOM_PASSWORD_ERROR equals ERROR_CLASSROOM_PASSWORD_ERROR, which is 4008. The new spelling, code == ERROR_CLASSROOM_PASSWORD_ERROR, is also true. Only the readability of the condition changes.

A second example is a reply with code 3002. Today it matches SUCCESS_COMPANY_FROZEN. Afterwards it matches both SUCCESS_COMPANY_FROZEN and ERROR_COMPANY_FROZEN, and the ERROR_ name says outright that the company's resources are frozen and the request did not go through. Any other value, such as 0, matches none of the fourteen names, exactly as it matches none of the seven today.

There is one edge case. Because alias and replacement share a value, a switch that lists both SUCCESS_SERVER_EXPIRED and ERROR_SERVER_EXPIRED as separate cases will fail to compile with a duplicate label. That is the correct outcome, since they are the same code. Existing switches use only the old names, so this can't happen until someone mixes the two. Callers should move to the ERROR_ names over time. That migration belongs in the calling classes, not in this interface, and nothing here forces it.

The method declarations below the constants are untouched, and so are the request methods and their annotations. checkRoom, getPlayBackRoomJson and the rest keep their parameters and paths. That matters because NetServiceProxy.create builds the calls from these annotations, and changing the constants has no bearing on that.

A test should pin down three things. First, each ERROR_ constant has exactly the value its SUCCESS_ counterpart had: 3001, 3002, 3003, 4007, 4008, 4110 and 4117. Second, each deprecated alias equals its ERROR_ constant. Third, both names can still serve as case labels in a switch, which confirms they remain compile-time constants. A reflection check that every SUCCESS_ field carries the @Deprecated annotation would also catch a later addition that forgets the marker.

@@ -3,7 +3,8 @@
  * annotation to a ClientAPI path or, for a few, to a url the caller passes in. Every method
  * returns void and takes a Respose callback typed to the body it expects: CheckRoomEntity,
  * RoomConfig, ServerAreaRespose, or a raw String. The interface also holds the integer result
- * codes for expired service, frozen resources and refused room entry.
+ * codes for expired service, frozen resources and refused room entry. These are failure codes,
+ * named ERROR_; the older SUCCESS_ names remain only as deprecated aliases with the same values.
  */
 package com.velmeren.room.net;
 
@@ -16,44 +17,89 @@
 
 /**
  * The constants carry no behaviour here; per their own comments, the 3000s cover service and
- * company state and the 4000s cover entering a room.
+ * company state and the 4000s cover entering a room. Every one of them reports a failure, so
+ * the ERROR_ names are the ones to compare against. The SUCCESS_ names read as if the request
+ * had gone through; they stay only as deprecated aliases so existing callers keep compiling,
+ * and each one equals its ERROR_ counterpart.
  */
 public interface RoomNetService extends NetService {
     
     /**
      * 服务已过期
      */
-    int SUCCESS_SERVER_EXPIRED = 3001;
+    int ERROR_SERVER_EXPIRED = 3001;
+    
+    /**
+     * @deprecated misleading name for a failure code; use {@link #ERROR_SERVER_EXPIRED}
+     */
+    @Deprecated
+    int SUCCESS_SERVER_EXPIRED = ERROR_SERVER_EXPIRED;
     
     /**
      * 企业资源被冻结
      */
-    int SUCCESS_COMPANY_FROZEN = 3002;
+    int ERROR_COMPANY_FROZEN = 3002;
+    
+    /**
+     * @deprecated misleading name for a failure code; use {@link #ERROR_COMPANY_FROZEN}
+     */
+    @Deprecated
+    int SUCCESS_COMPANY_FROZEN = ERROR_COMPANY_FROZEN;
     
     /**
      * 授权过期
      */
-    int SUCCESS_CLASSROOM_EXPIRED = 3003;
+    int ERROR_CLASSROOM_EXPIRED = 3003;
+    
+    /**
+     * @deprecated misleading name for a failure code; use {@link #ERROR_CLASSROOM_EXPIRED}
+     */
+    @Deprecated
+    int SUCCESS_CLASSROOM_EXPIRED = ERROR_CLASSROOM_EXPIRED;
     
     /**
      * 房间不存在
      */
-    int SUCCESS_CLASSROOM_NOT_EXIST = 4007;
+    int ERROR_CLASSROOM_NOT_EXIST = 4007;
+    
+    /**
+     * @deprecated misleading name for a failure code; use {@link #ERROR_CLASSROOM_NOT_EXIST}
+     */
+    @Deprecated
+    int SUCCESS_CLASSROOM_NOT_EXIST = ERROR_CLASSROOM_NOT_EXIST;
     
     /**
      * 房间密码错误
      */
-    int SUCCESS_CLASSROOM_PASSWORD_ERROR = 4008;
+    int ERROR_CLASSROOM_PASSWORD_ERROR = 4008;
+    
+    /**
+     * @deprecated misleading name for a failure code; use {@link #ERROR_CLASSROOM_PASSWORD_ERROR}
+     */
+    @Deprecated
+    int SUCCESS_CLASSROOM_PASSWORD_ERROR = ERROR_CLASSROOM_PASSWORD_ERROR;
     
     /**
      * 该房间需要密码才能进入
      */
-    int SUCCESS_CLASSROOM_NEED_PASSWORD = 4110;
+    int ERROR_CLASSROOM_NEED_PASSWORD = 4110;
+    
+    /**
+     * @deprecated misleading name for a failure code; use {@link #ERROR_CLASSROOM_NEED_PASSWORD}
+     */
+    @Deprecated
+    int SUCCESS_CLASSROOM_NEED_PASSWORD = ERROR_CLASSROOM_NEED_PASSWORD;
     
     /**
      * 请求错误，该房间限制访客进入
      */
-    int SUCCESS_CLASSROOM_LIMIT_ENTER_ROOM = 4117;
+    int ERROR_CLASSROOM_LIMIT_ENTER_ROOM = 4117;
+    
+    /**
+     * @deprecated misleading name for a failure code; use {@link #ERROR_CLASSROOM_LIMIT_ENTER_ROOM}
+     */
+    @Deprecated
+    int SUCCESS_CLASSROOM_LIMIT_ENTER_ROOM = ERROR_CLASSROOM_LIMIT_ENTER_ROOM;
     
     /**
      * The calls with a fixed ClientAPI path all take the same shape: a request string, then a
